The collage editor's photo tools (slider, rotate, delete, flip and move) are only ever exercised with slot 1 selected, and most of those tests never look at the slots that should stay untouched. A tool that always acted on slot 1, or on every slot, would still pass. The suite needs the same tools driven from slot 2 or slot 3. It must also check that the unselected slots keep their photo, rotation and position, and that picking another slot while one is already selected moves the tools to the new slot. This is what users rely on when they edit one photo of a collage.

Every test that uses a photo tool goes through openAndSelect. That helper opens three photos and waits for them to load. It then clicks slot 1 and checks that the photo tools are visible. The slider, rotate, delete, flip and move tests all build on this, so in all of them the selected slot and the slot being checked are slot 1. The one exception is the filter path: filterAndCropTakeTheHandedInPhotoOfTheSelectedSlotInEveryFrame clicks slot 2 and checks that slot 1 keeps its 700-pixel width. That shows the editor is meant to support selecting any slot and to leave the others alone. None of the geometric tools gets the same treatment.

The checks on the untouched slots are thin too. The slider test asserts that slot 2's rotation stays 0, and the delete test asserts that slot 2 still has a drawable. The rotate test only looks at slot 1's new bitmap. The flip test reads three pixels, all of them from slot 1. The move test reads only slot 1's matrix. An editor that hard-coded slot 1 as the target would pass all of them. So would one that applied a flip or rotation to every slot, except for the two narrow checks. That is the gap I want to close.

I do not want to copy openAndSelect's body into every new test. Instead I give it a slot parameter: openAndSelect(int n) does what the old helper did but clicks slot(n). The no-argument openAndSelect delegates to it with 1. Every existing caller then behaves exactly as before, including the visibility assertion on R.id.photo_tools, which now also guards the new tests. If the click on slot 3 did not select it, the new tests would fail at setup, which is the right place to fail.

The existing tests keep reading "column 0 of the middle row" to tell the red left half from the blue right half. flipMirrorsTheSelectedPhoto uses the literal row 350, and the filter tests use shown(n).getHeight() / 2. I add a small helper, leftColour(n), that returns shown(n).getPixel(0, shown(n).getHeight() / 2). Because it divides the bitmap's own height, it works for slots whose bitmaps are not 700 high. The comment on it says what it means: red until the photo is flipped or filtered, because photo() paints every handed-in photo red on the left under the default open.

For the slider I add a test that selects slot 3 and sets the seek bar's progress to 100. The existing test shows progress 100 gives 180 degrees on the selected slot. The new test expects 180 on slot 3 and 0 on both slot 1 and slot 2. Under a slot-1-only editor, slot 3 would read 0 and slot 1 would read 180, so both ways of going wrong fail.

For rotate I first sharpen the existing test. After slot 1 is turned, slots 2 and 3 must still hold 700-wide bitmaps. That is the width loaded() waits for, and the filter tests already use 700 as "untouched". Then a new test selects slot 2 and clicks R.id.roted_img. It expects the quarter-turn signature on slot 2: slot 2's height equals its new bitmap's width and slot 2's width equals the bitmap's height. It also expects the highlight colour 0xFFFF9800 not to appear at pixel (1, 1). Slot 1 and slot 3 must stay 700 wide, and slot 1 must still show red at column 0. The width check alone could miss a turned slot 1 if that slot happened to be 700 high, so the colour check backs it up. A quarter turn would move the red half to the top or bottom.

Delete gets the same pair. The existing test also gets an assertion that slot 3 keeps its drawable. A new test selects slot 2 and clicks R.id.del_btn, then expects slot 2's drawable to be null and slots 1 and 3 to keep theirs. I do not assert anything about the photo tools' visibility after a delete, because the present tests say nothing about it and I would only be guessing.

Flip is the clearest case because the photo halves make the result readable by colour. In the existing test, after the horizontal and vertical flips of slot 1, I add that slots 2 and 3 still read red at column 0. A new test selects slot 3 and checks that its column 0 is red before the flip. It then clicks R.id.horizontal_btn and expects blue at slot 3's column 0 while slots 1 and 2 stay red. Take the example of the present editor run against this test with slot 1 as a hidden fixed target. Slot 3 would stay RED and slot 1 would turn BLUE, so both the slot-3 assertion and the slot-1 assertion fail.

Selection changes are a separate risk. The filter tests only ever click a slot when none is selected yet. No test clicks a second slot while the tools are already open for the first. I add a test that opens with slot 1 selected, clicks slot 2 and settles. It expects the tools to still be visible and then flips horizontally. Slot 2 must read blue and slot 1 red. If the editor kept the first selection, slot 1 would be the one mirrored. If it toggled the tools off on the second click, the visibility assertion catches it first.

For move I add a test that selects slot 2, presses R.id.swap_btn and records slot 1's matrix through the matrix helper. It then sends a down event at (50, 50) and a move to (80, 90) to slot 2, just as the existing test does to slot 1. It expects slot 2's translation to shift by 30 and 40 with the same 0.01 tolerance. Slot 1's nine matrix values must come out unchanged. For that comparison I need assertArrayEquals on float arrays with a delta. That is standard JUnit, so the only new import is that static import next to the other Assert imports.

I keep the slot 2 matrix read after the down event, as the existing test does. That way only the move's change is measured, and whatever the down event does to the matrix does not count. I capture slot 1's matrix before any touch because slot 1 should not change at any point.

Some alternatives I considered and rejected. I could loop over all three slots inside each existing test, but that would reopen the editor several times per test and hide which slot failed. Separate tests named for the slot they select report failures more clearly. I could also run the new cases across all frames, as the frame-sweeping tests do. But the tools under test live in the editor, not in the individual frames, and FrameFragment3_1 already has three loaded slots after openThree. Widening to every frame would multiply the Picasso waits without testing anything new about selection.

Several things stay untouched on purpose. No existing assertion is loosened. The old openAndSelect name and behaviour stay, and no static field is read, so nothing needs nulling before the new tests act. Everything else the new tests call is already in use in this class: the tool button ids, the seek bar id, touch, matrix, slot, shown and settle. The one new import is assertArrayEquals.

@@ -11,6 +11,7 @@
 
 import static com.dorlevex.familyphotoframe.activity.CollageEditors.matrix;
 import static com.dorlevex.familyphotoframe.activity.CollageEditors.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -245,11 +246,21 @@
 
     /** Opens three photos and selects slot 1. */
     void openAndSelect() throws Exception {
+        openAndSelect(1);
+    }
+
+    /** Opens three photos and selects slot n (1 to 3). */
+    void openAndSelect(int n) throws Exception {
         openThree();
         // The visibility assertion makes sure the later steps act on a selected slot.
-        slot(1).performClick();
+        slot(n).performClick();
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_tools).getVisibility());
+    }
+
+    /** The colour at column 0 of slot n's middle row: red until the photo is flipped or filtered. */
+    int leftColour(int n) {
+        return shown(n).getPixel(0, shown(n).getHeight() / 2);
     }
 
     /** Gives slot 1 a photo picked by the fragment itself, as the gallery would return it. */
@@ -371,6 +382,16 @@
     }
 
     @Test
+    public void sliderTurnsSlot3WhenItIsSelected() throws Exception {
+        openAndSelect(3);
+        ((SeekBar) activity.findViewById(R.id.roted_img_seek)).setProgress(100);
+        assertEquals(180f, slot(3).getRotation(), 0f);
+        // the slots that are not selected keep their rotation
+        assertEquals(0f, slot(1).getRotation(), 0f);
+        assertEquals(0f, slot(2).getRotation(), 0f);
+    }
+
+    @Test
     public void rotateTurnsTheSelectedPhotoByNinetyDegrees() throws Exception {
         openAndSelect();
         click(R.id.roted_img);
@@ -380,6 +401,23 @@
         assertEquals(slot(1).getWidth(), shown(1).getHeight());
         // the selected slot's highlight outline is not turned into the photo
         assertNotEquals(0xFFFF9800, shown(1).getPixel(1, 1));
+        // the other slots keep their 700-wide photos
+        assertEquals(700, shown(2).getWidth());
+        assertEquals(700, shown(3).getWidth());
+    }
+
+    @Test
+    public void rotateTurnsSlot2WhenItIsSelected() throws Exception {
+        openAndSelect(2);
+        click(R.id.roted_img);
+        assertEquals(slot(2).getHeight(), shown(2).getWidth());
+        assertEquals(slot(2).getWidth(), shown(2).getHeight());
+        assertNotEquals(0xFFFF9800, shown(2).getPixel(1, 1));
+        // Slot 1 keeps both its width and its red left half, so a turned slot 1 fails even if it
+        // happens to be 700 high.
+        assertEquals(700, shown(1).getWidth());
+        assertEquals(Color.RED, leftColour(1));
+        assertEquals(700, shown(3).getWidth());
     }
 
     @Test
@@ -456,6 +494,16 @@
         click(R.id.del_btn);
         assertNull(slot(1).getDrawable());
         assertNotNull(slot(2).getDrawable());
+        assertNotNull(slot(3).getDrawable());
+    }
+
+    @Test
+    public void deleteEmptiesSlot2WhenItIsSelected() throws Exception {
+        openAndSelect(2);
+        click(R.id.del_btn);
+        assertNull(slot(2).getDrawable());
+        assertNotNull(slot(1).getDrawable());
+        assertNotNull(slot(3).getDrawable());
     }
 
     @Test
@@ -470,6 +518,31 @@
         // The halves split only left and right, so after the vertical flip row 0 at column 0 stays
         // blue.
         assertEquals(Color.BLUE, shown(1).getPixel(0, 0));
+        // neither flip reaches the slots that are not selected
+        assertEquals(Color.RED, leftColour(2));
+        assertEquals(Color.RED, leftColour(3));
+    }
+
+    @Test
+    public void flipMirrorsSlot3WhenItIsSelected() throws Exception {
+        openAndSelect(3);
+        assertEquals(Color.RED, leftColour(3));
+        click(R.id.horizontal_btn);
+        assertEquals(Color.BLUE, leftColour(3));
+        assertEquals(Color.RED, leftColour(1));
+        assertEquals(Color.RED, leftColour(2));
+    }
+
+    @Test
+    public void selectingAnotherSlotMovesTheToolsToIt() throws Exception {
+        openAndSelect();
+        // Slot 1 is selected; choosing slot 2 must keep the tools open and make them act on it.
+        slot(2).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_tools).getVisibility());
+        click(R.id.horizontal_btn);
+        assertEquals(Color.BLUE, leftColour(2));
+        assertEquals(Color.RED, leftColour(1));
     }
 
     @Test
@@ -484,6 +557,21 @@
         float[] after = matrix(slot(1));
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void moveDragsSlot2AndLeavesSlot1Alone() throws Exception {
+        openAndSelect(2);
+        click(R.id.swap_btn);
+        // Read before any touch: slot 1 must not move at any point.
+        float[] untouched = matrix(slot(1));
+        touch(slot(2), MotionEvent.ACTION_DOWN, 50, 50);
+        float[] before = matrix(slot(2));
+        touch(slot(2), MotionEvent.ACTION_MOVE, 80, 90);
+        float[] after = matrix(slot(2));
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+        assertArrayEquals(untouched, matrix(slot(1)), 0.01f);
     }
 
     ViewGroup stickerLayer() {
